When a policy name is composed from several additional-data keys, any key that is missing or empty is silently skipped. With keys "a,b,c" and no value for "b", the subscriber is matched against "x_z", which may be a different, valid mapping entry. Operators need a per-policy setting that rejects such partial names, so the subscriber falls back to the existing, default or no-policy handling instead.

Today `convert` walks `policy.additionalDataKeys` in order and appends each non-empty value to `policyName`, using `policy.nameSeparator` between values. A key whose value is null or empty only produces a debug line and is skipped. Take a section with format "a,b,c", separator "_" and a subscriber carrying a="x", b="" and c="z". The composed name is "x_z", which is trimmed, lower-cased and looked up in `mappingTable`. If "x_z" happens to be mapped, say to 7, the subscriber gets package 7. That entry was meant for subscribers that really have only two attributes, so this match is wrong. Nothing in the section configuration lets an operator say that every key in the format has to be present.

I want a per-section boolean read next to `allow_login_with_no_policy` in `loadConfiguration`, stored on `PolicyData`, and defaulting to false, so existing files behave exactly as now. When it is true and any key turned out missing or empty, `convert` sets `policyName` to null. The existing `else` branch for a null name then runs, which warns with `nullPkgNameCreated` when `logSuccess` is on. After that `handleNoPolicyFromServer` runs, so the subscriber keeps an already-set property, gets the default, is allowed in without a policy, or is refused, just as when no key is present at all. For the example above, the name "x_z" is discarded and the subscriber goes through that fallback instead of getting 7. With a="x", b="y" and c="z", the name is "x_y_z" in both modes.

I considered flagging missing keys inside the composing loop. That loop has two separate not-found branches with identical debug text, and touching both would spread the change across the loop. Instead I do a short second pass after the loop, and only when the option is on and a name was composed. A non-null `policyName` means `additionalData` was non-null, because a name can only come from a value read out of it, so the second pass can call `getAsString` without another null check. It repeats a few lookups only for sections that enable the option. I leave the option out of `validateConfiguration`, which already skips other per-section string settings such as the separator and property name. `getBooleanParam` in `loadConfiguration` still applies its usual parsing.

There are some edge cases. A section with an empty format has no keys and goes straight to `handleNoPolicyFromServer`, so the option has no effect there. When every key is missing, `policyName` is already null, and the new check is skipped. A discarded partial name does not increase `missingPkgNameCnt`, because that counter is only bumped when a composed name has no mapping. This matches how the all-keys-missing case is counted today.

A test should load a section with format "a,b,c", the mapping `mapping_table.x_z = 7`, `default_value = 3` and the new setting on. A subscriber with b empty should then get 3, not 7. The same file with the setting off should still give 7. A subscriber with all three values mapped should be unaffected either way.

@@ -142,6 +142,14 @@
 
 	public final static String MAPPING_TABLE_PREFIX = "mapping_table.";
 
+	public final static String REQUIRE_ALL_KEYS_LABEL = "require_all_name_keys";
+
+	/**
+	 * default configurable parameter for requiring every additional data key
+	 * of the policy name format, false
+	 */
+	private final static boolean REQUIRE_ALL_KEYS_DEFAULT = false;
+
 	/**
 	 * Represents the sections names prefix, default is <code>Policy.</code>.
 	 */
@@ -217,6 +225,12 @@
 		 * Allows to login with no policy
 		 */
 		protected boolean allowNoPolicy;
+
+		/**
+		 * Discards the composed policy name when any configured additional
+		 * data key is missing or empty
+		 */
+		protected boolean requireAllKeys = REQUIRE_ALL_KEYS_DEFAULT;
 
 		/**
 		 * Default <code>Constructor</code>, creates a new instance and uses
@@ -475,6 +489,24 @@
 								logcat.debug(policy.additionalDataKeys[i]
 										+ " found for "
 										+ subscriberData.subscriberName);
+							}
+						}
+					}
+					// With require_all_name_keys set, a name built from only some of the keys is
+					// discarded and the subscriber takes the same path as when no key was found.
+					// A non-null name implies additionalData is present.
+					if (policyName != null && policy.requireAllKeys)
+					{
+						for (int i = 0; i < policy.additionalDataKeys.length; i++)
+						{
+							val = subscriberData.additionalData
+									.getAsString(policy.additionalDataKeys[i]);
+							if (val == null || val.length() == 0)
+							{
+								logcat.debug("convert: partial policyName " + policyName
+										+ " discarded for " + subscriberData.subscriberName);
+								policyName = null;
+								break;
 							}
 						}
 					}
@@ -1082,6 +1114,8 @@
 					DEFAULT_POLICY_PROPERTY_VALUE);
 			this.policies[sectionIndex].allowNoPolicy = cfg.getBooleanParam(
 					sectionName, ALLOW_NO_POLICY_LABEL, DEFAULT_ALLOW_NO_POLICY);
+			this.policies[sectionIndex].requireAllKeys = cfg.getBooleanParam(
+					sectionName, REQUIRE_ALL_KEYS_LABEL, REQUIRE_ALL_KEYS_DEFAULT);
 			// propertyName is also the name that findPolicy matches, so the runtime mapping
 			// methods address a policy by this value, not by its section name.
 			this.policies[sectionIndex].propertyName = cfg.getStringParam(
